The pinned list screen mixes three jobs in one function: laying out the page, digging the page background out of the theme through an unchecked cast, and calling AppTheme by hand with a composer and a fixed key. It also fetches the view model's state flow twice, once remembered and once directly. This makes a small layout hard to read and easy to break. Please separate the theme plumbing and the colour lookup from the layout, and have the screen use a single state flow. Nothing should look or behave differently.

The screen function currently builds its whole page inside a local variable called content, and only afterwards, at the bottom, hands that variable to AppThemeKt.AppTheme. A reader meets the layout first and has to reach the end to learn that it runs inside the theme at all. Between the two sits the background lookup: a cast of AppThemeKt.LocalAppColors.real to a CompositionLocal, a cast of its current value to AppColors, and a conversion of getPrimary() into a Color within the Column modifier. None of that is about where things go on the page.

The second awkward point is the state flow. Just above the lambda, state is remembered per view model instance, with a comment saying that a new view model brings its own flow. Three lines later the lambda ignores that value and asks viewModel.state again in order to collect it. Both expressions most likely return the same flow, but the code leaves a reader to work that out, and the remembered value looks as if it matters less than it does.

I want the screen to read from the top down: remember what has to survive, enter the theme, lay out the page. A private composable, PinnedListTheme, takes the content and owns the call into AppTheme. Because its parameter is also named content, the existing call works in its new home as it stands, including the key -1042377475 and the leading false. A second private composable, pageColor, returns the finished Color, so the unchecked cast and its suppression live in one small function and no longer in the middle of the layout.

I considered pulling the page body out into its own composable as well. That would need the scroll state, the view model and the flow passed along as parameters, and it would re-indent every layout line for little gain. With the theme wrapper taking a trailing lambda, the Column keeps its place and the lambda captures what it needs. I also considered reading the background from the imported LocalAppColors, which already supplies colors.highlight. That local and AppThemeKt.LocalAppColors.real are different expressions, and nothing here proves they hold the same palette, so merging them could change the colour. Both lookups stay.

Where the reads happen matters in Compose. pageColor has to be called inside the theme's content, since calling it before PinnedListTheme would read whatever is provided outside the theme. I call it in the Column modifier, within the lambda, which is the scope the cast runs in today. The collected value is likewise still read inside the lambda, so a new emission still invalidates the content and the comment about recomposing the list stays true. currentComposer is now read in the wrapper, which runs in the same composition.

Take a primary value of -72057594037927936. Today toULong() turns it into 0xFF00000000000000 and the Color constructor yields opaque black for the background. pageColor performs the same conversion on the same value and returns the same opaque black. For the flow, suppose the screen is first given view model A and then B. Today the remembered state moves from A's flow to B's because viewModel is the key, and the direct read moves as well. Afterwards there is only the remembered one, it moves on the same key, and collectAsState follows it to B's flow.

The one theoretical difference is a state property that builds a fresh flow on every access. The present lambda would then collect a new flow each time it recomposes, while the new one keeps collecting the remembered flow. That is probably not how the view model works, and if it were, the remembered flow would be the better choice anyway.

The header comment describes the content lambda being wrapped, so it should name the wrapper instead. CompositionLocal becomes an import, which shortens the cast. A UI test worth having would emit a second state and check that the list updates, swap the view model and check that the new one's state appears, and compare the background with the theme's primary colour.

@@ -1,7 +1,7 @@
 /*
  * Shows the pinned list inside AppTheme: a Done text row at the top end and, below it,
- * PinnedContent filling the rest of the column. The content lambda is wrapped under a fixed key
- * and handed to AppTheme with the wrapped composer, so the theme provides the colors the content
+ * PinnedContent filling the rest of the column. PinnedListTheme wraps the content under a fixed key
+ * and hands it to AppTheme with the wrapped composer, so the theme provides the colors the content
  * reads. The view model supplies the state flow for the list and receives the Done and pin-switch
  * events.
  */
@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocal
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
@@ -41,13 +42,11 @@
     val listState = rememberLazyListState()
     // Remembered per view model instance, so a new view model brings its own flow.
     val state = remember(viewModel) { viewModel.state }
-    val content: @Composable () -> Unit = {
+    PinnedListTheme {
         // Reading the state here recomposes the list with each change; the list reads the flow.
-        viewModel.state.collectAsState().value
+        state.collectAsState().value
         val colors = LocalAppColors.current
-        @Suppress("UNCHECKED_CAST")
-        val page = (AppThemeKt.LocalAppColors.real as androidx.compose.runtime.CompositionLocal<Any?>).current as AppColors
-        Column(Modifier.fillMaxSize().background(Color(page.getPrimary().toULong())).statusBarsPadding()) {
+        Column(Modifier.fillMaxSize().background(pageColor()).statusBarsPadding()) {
             TextRow(
                 stringResource(R.string.pinned_list_done),
                 enabled = true,
@@ -60,6 +59,26 @@
             }
         }
     }
+}
+
+/**
+ * The background of the page: the primary color held by AppThemeKt.LocalAppColors. Call it inside
+ * PinnedListTheme, so that it reads the colors of the app theme.
+ */
+@Composable
+private fun pageColor(): Color {
+    @Suppress("UNCHECKED_CAST")
+    val local = AppThemeKt.LocalAppColors.real as CompositionLocal<Any?>
+    val colors = local.current as AppColors
+    return Color(colors.getPrimary().toULong())
+}
+
+/**
+ * Runs [content] inside AppTheme. The theme is called with an explicit composer, so the content is
+ * wrapped under a fixed key first.
+ */
+@Composable
+private fun PinnedListTheme(content: @Composable () -> Unit) {
     val composer = currentComposer
     AppThemeKt.AppTheme(
         false,
